Once a store query has been submitted on the locations map, there is no way back to the stores near the device. Clearing the search box leaves the query's markers on the map, and the only way to see nearby stores again is to leave the screen and come back. When the user empties the search box after a query search, the map should return to the device's last location, show the current-location marker again, and reload the nearby results in place of the query results. Ordinary typing should still trigger nothing until the user submits.

Today a nearby search happens from the initial flow and, when live updates are running, again after each move of more than 20 metres. Either onMapReady finds a cached fix and initializeLocation calls searchNearby directly, or the location listener's first fix does. After that, onQueryTextSubmit clears the map, runs the query around lastLocation, and replaces the locations list with the query's results. onQueryTextChange simply returns false, and its comment says typing is left to SearchView. Apart from those movement-driven re-searches, nothing runs the unfiltered search again, so after one query the nearby view is otherwise gone for as long as the fragment lives.

The natural trigger is the search text becoming empty. The SearchView's clear button empties the text, and so does backspacing it away. Either way onQueryTextChange receives an empty string, which should probably also happen when the view is iconified again. An OnCloseListener is the other hook the code suggests, but the support SearchView probably calls it only when the text is already empty and the view is iconified by default, so it would miss the most common gesture, pressing clear once. Hooking onQueryTextChange covers both cases. It keeps the return value false, so SearchView's own handling is unchanged.

Empty text on its own is not enough, because the box is also empty before any search has happened. Restoring then would fire a redundant nearby search on top of the initial one. I add a private flag recording that the map currently shows query results. onQueryTextSubmit sets it just before building its request. That point is after the empty-query return and after the lastLocation null check, so whenever the flag is true, lastLocation is known to be non-null. The restore path clears the flag, so a second emptying does nothing.

The restore itself goes in one private method. It first cancels searchTask if it is still running, using the same status check onStop uses. Without that, a query search still in flight, or its second-stage search around a single unnamed point (which reassigns searchTask), could land after the nearby results and overwrite them. It then clears the map and empties locations. Clearing the list matters because searchNearby appends to locations rather than replacing it, so without it the nearby stores would be merged with the leftover query results and all of them would get markers. Next it calls showLocation at zoom 12 so the camera and current-location marker match the initial view, and finally it calls searchNearby. searchNearby builds a fresh LocationRequest with no search term, so the query term does not leak into the nearby search. I leave searchNearby's append behaviour alone, because the listener's jitter-filtered re-searches rely on it. The reset belongs to this caller only.

Edge cases are few. searchNearby calls getString, so the restore method returns early without an activity and leaves the flag set, so a later emptying can still try. The progress bar needs no special care. A cancelled task never reaches handleResult, but searchNearby shows the bar again and its own handler hides it. The method is only reached with a non-null lastLocation, but I still guard it so it stays safe if it is called from elsewhere later.

For example, suppose the user submits "pharmacy" and gets three named stores. Today, clearing the box leaves those three markers and no current-location marker, and nothing else happens. With the change, clearing the box clears the map, empties the list, centres it on lastLocation at zoom 12 with the current-location marker, and starts a nearby search with no term, whose results are then drawn and zoomed to as usual. If the user instead types "ph" into an empty box without ever submitting, the flag is false and nothing happens under either version.

The comment on onQueryTextChange no longer holds in full, so I rewrite it to say that searches still run only on submit and that emptying the box after a query search brings back the nearby results. I also add a short comment where onQueryTextSubmit sets the flag. No public names change. The existing test that expects false from onQueryTextSubmit("") still passes, because the empty-query return comes before the flag is set.

A test should pin down four things. After a successful submit followed by onQueryTextChange(""), a new search request is issued without a search term and the map shows the current-location marker. onQueryTextChange("") before any submit issues nothing. Typing non-empty text after a query does not restore. Emptying the box twice in a row restores only once.

@@ -66,6 +66,7 @@
   private LocationSearchTask searchTask;
   private boolean hasResults;
   private LocationRequest searchRequest;
+  private boolean showingQueryResults;
 
   /**
    * Updates arrive on the main looper, so this can touch views. The first fix centres the map at
@@ -365,6 +366,24 @@
     }
   }
 
+  /**
+   * Drops the results of a query search and shows the stores near the last known location again,
+   * as on first load. A query search still in flight is cancelled so it cannot overwrite them.
+   */
+  private void restoreNearbyResults() {
+    if (lastLocation == null || getActivity() == null)
+      return;
+    showingQueryResults = false;
+    if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING)
+      searchTask.cancel(true);
+    if (map != null)
+      map.clear();
+    // searchNearby appends to the list, so the query results are dropped first.
+    locations.clear();
+    showLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 12f);
+    searchNearby();
+  }
+
   /** Disables the locate action button. */
   private void disableLocateButton() {
     if (getActivity() == null)
@@ -427,6 +446,9 @@
       Logger.warn("mPreviousKnownLocation is null");
       return false;
     }
+
+    // Emptying the search box later brings back the nearby results.
+    showingQueryResults = true;
 
     // The query is searched around the last device fix.
     searchRequest.setLatitude(lastLocation.getLatitude());
@@ -504,7 +526,10 @@
 
   @Override
   public boolean onQueryTextChange(String query) {
-    // Searches run only on submit; typing is left to SearchView.
+    // Searches run only on submit. Emptying the box after a query search returns the map to the
+    // nearby results; other typing is left to SearchView.
+    if (showingQueryResults && TextUtils.isEmpty(query))
+      restoreNearbyResults();
     return false;
   }
 
